The start-up test for a signed-in phone only ever puts one socket in the account. It therefore cannot tell a control screen that lists the account's sockets apart from one that shows just the first socket it is given, or one that lists every socket the cloud knows. The check should prove two things: a signed-in start lists every socket the account owns, and it leaves out sockets that belong to another account. The signing-in steps should also read the same way in every test that needs them.

The second test builds a cloud, creates one account, hands a single joined socket to it by setting `owner` and `name` on `cloud.device(did)`, and turns it on with `sw`. It then binds the phone with `cloud.bindPhone(APPDidUtil.getAppDid(), id)`, stores the id under `"zzino_id"`, starts `WelcomeActivity`, and expects a `ControlDeviceActivity`. It waits for the text "Desk lamp" inside `rl_device` and for the delay line "Turns off in 0h 5min" in `tv_time`. The method name speaks of "its sockets", plural, but the account owns exactly one socket and no other account exists at all.

That leaves two gaps. A control screen that loads only the first device of the account would pass, because there is only one. A control screen that lists every device in the cloud, ignoring the owner, would also pass, because the only device in the cloud belongs to the account. Which sockets appear depends on the account, and that is the point of signing in, yet nothing pins it.

I want a separate test rather than a bigger existing one. The existing test is about the MQTT delay that only the socket knows, and `tv_time` shows one socket's delay. With several sockets in that test I would have to guess which socket the screen treats as current, and that is not what I want to assert. The new test gives one account two sockets, "Desk lamp" and "Kettle". It creates a second account, "stranger", and gives it a third socket named "Heater". After the same start it waits until `rl_device` contains both names of the signed-in account. Then it asserts that the whole decor view does not contain "Heater". Today the old test would take either faulty screen. Under the new test, a screen showing only "Desk lamp" never satisfies the wait and fails with the full list of texts. A screen showing all three names passes the wait and then fails the `assertFalse`.

The absence check runs only after the positive wait has succeeded. If I checked for "Heater" straight after start-up, it would pass trivially, because the list has probably not loaded yet. Once both of the account's names are on screen, the list is loaded, so a missing "Heater" really means it was left out. I search the whole decor view for the absence rather than only `rl_device`. That way the stranger's socket name appears nowhere on the screen, which is the stronger claim and does not loosen anything.

Both tests need the same signing-in steps: bind the phone, store the id, start the welcome screen, and take the next screen as control. I move these into a private helper, `openSignedIn(cloud, id)`, which returns the control screen. The comment explaining the key and the binding moves with the steps, so it stays true. The order in the existing test does not change: the socket is set up and the delay is published before the helper binds and starts. The helper also keeps the `instanceof ControlDeviceActivity` assertion, so no check is lost. Setting owner and name also repeats, three times in the new test and once in the old. A small `own(cloud, did, owner, name)` helper does just those two assignments. The old test keeps its own `sw = 1` line, and its comment about the socket being given and named still describes what happens.

`cloud.joinDevice("elsewhere")` is called three times in the new test, the same way as before. It probably hands out a fresh device id each time, which is what the test relies on. The second account is created with `addAccount` exactly as the first one is, with its own name and mail, so it should not collide with "several". I use `Phone.texts(...).contains(...)` in the same form as today. Whether it returns a list or a string, exact names like "Kettle" and "Heater" match either way.

The helper declares `throws Exception`, which covers whatever `bindPhone` may throw. Both test methods already declare it, so callers need nothing new. `assertFalse` needs a new static import next to the existing ones. The file's header comment states what start-up must do, so I extend it to say the control screen lists exactly the account's sockets.

The first test, with nothing stored, does not use the helper. It never signs in and must land on `SetWIFIActivity`, so it stays exactly as it is. Timeouts stay at 5000 for the next screen and 15000 for the list, the same limits the existing test uses.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from WelcomeActivity under Robolectric and checks which screen it lands on. With
  * nothing stored it must reach the Wi-Fi setup screen. With a stored account id and a socket the
- * cloud already holds for that account, it must reach the control screen.
+ * cloud already holds for that account, it must reach the control screen, which lists every socket
+ * of that account and none that belongs to another account.
  */
 package solrorix.com.wifi.smartsocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +55,7 @@
         final String did = cloud.joinDevice("elsewhere");
         // The socket is given to the new account and named, which is what the control screen must
         // list.
-        cloud.device(did).owner = id;
-        cloud.device(did).name = "Desk lamp";
+        own(cloud, did, id, "Desk lamp");
         cloud.device(did).sw = 1;
         // A delay set on the socket before: only the socket holds it, and tells it over MQTT.
         MqttClient other = new MqttClient(Broker.URL, "other-phone", new MemoryPersistence());
@@ -63,14 +64,8 @@
         // offdlen is what the screen must show as 0h 5min.
         other.publish(did, "{\"action\":\"offlen\",\"params\":{\"offdlen\":5}}".getBytes(), 1, false);
         other.disconnect();
-        cloud.bindPhone(APPDidUtil.getAppDid(), id);
-        // The account id is stored under this key and the phone is bound to the account, so the
-        // app goes straight to control.
-        PreferenceUtils.setStringPref(Phone.app(), "zzino_id", id);
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        final Activity screen = Phone.next(5000);
-        assertTrue(screen instanceof ControlDeviceActivity);
+        final Activity screen = openSignedIn(cloud, id);
         boolean shown = Phone.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,4 +76,48 @@
         // On timeout, the failure message lists every text on the screen.
         assertTrue(Phone.texts(screen.getWindow().getDecorView()).toString(), shown);
     }
+
+    @Test
+    public void withAnAccountTheControlScreenListsEverySocketOfTheAccountAndNoOther() throws Exception {
+        CloudServer cloud = Stage.start().cloud;
+        Phone.boot();
+        String id = cloud.addAccount("several", "pw", "several@mail.example");
+        String stranger = cloud.addAccount("stranger", "pw", "stranger@mail.example");
+        // Two sockets belong to the signed-in account; a third belongs to someone else.
+        own(cloud, cloud.joinDevice("elsewhere"), id, "Desk lamp");
+        own(cloud, cloud.joinDevice("elsewhere"), id, "Kettle");
+        own(cloud, cloud.joinDevice("elsewhere"), stranger, "Heater");
+
+        final Activity screen = openSignedIn(cloud, id);
+        boolean shown = Phone.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Phone.texts(screen.findViewById(R.id.rl_device)).contains("Desk lamp")
+                        && Phone.texts(screen.findViewById(R.id.rl_device)).contains("Kettle");
+            }
+        }, 15000);
+        assertTrue(Phone.texts(screen.getWindow().getDecorView()).toString(), shown);
+        // Only checked once the account's sockets are listed, so the list has really loaded.
+        assertFalse(Phone.texts(screen.getWindow().getDecorView()).toString(),
+                Phone.texts(screen.getWindow().getDecorView()).contains("Heater"));
+    }
+
+    /** Gives the socket to the account under the name the control screen must list. */
+    private static void own(CloudServer cloud, String did, String owner, String name) {
+        cloud.device(did).owner = owner;
+        cloud.device(did).name = name;
+    }
+
+    /**
+     * The account id is stored under this key and the phone is bound to the account, so the app
+     * goes straight to control; returns that control screen.
+     */
+    private static Activity openSignedIn(CloudServer cloud, String id) throws Exception {
+        cloud.bindPhone(APPDidUtil.getAppDid(), id);
+        PreferenceUtils.setStringPref(Phone.app(), "zzino_id", id);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity screen = Phone.next(5000);
+        assertTrue(screen instanceof ControlDeviceActivity);
+        return screen;
+    }
 }
